The password reset tests never prove that one press of the request button sends exactly one code. They take whatever reset code is last in the outbox for the username, so a code left from an earlier request, or a duplicate caused by a single press, goes unnoticed. The test for blank and unknown names looks only at the screen, so a code mailed in those cases would pass too. Please make the tests insist that an accepted request sends one new code, and that blank names, unknown names and refusals on the code step send none.

The present `codeSentTo` searches everything that `backend.received("outbox")` returns and takes the last message whose username and purpose match. Its own comment says that the most recent code is returned if more than one was sent. That makes the helper tolerant in exactly the place where a reset test should be strict, because it has no idea which request produced the code it hands back.

Two faults get past it. Suppose the outbox already holds the code 111111 for the username, and the screen moves to the confirmation step without a new code being sent. `codeSentTo` returns 111111 and the test carries on with a code that this request never produced. Now suppose the outbox starts empty and a single press sends both 111111 and 222222. The helper returns 222222, and nobody learns that the officer received two messages for one press.

The cause is that the lookup happens only after the request, so there is nothing to compare the outbox with. The cure is to look at the outbox on both sides of the request. I split the lookup into `codesSentTo`, which returns every matching code in order, and `obtainCode`, which counts those codes, calls `requestCode`, waits for the confirmation step, skips the codes counted earlier and calls `single()` on the rest.

With the same inputs the outcome changes. In the first case the count before the request is 1, so `drop(1)` leaves an empty list and `single()` throws `NoSuchElementException`. In the second case the count is 0, both codes remain, and `single()` throws `IllegalArgumentException`. In the healthy case, where an empty outbox gains only 111111, `obtainCode` returns 111111, which is also what the present helper returns.

I could keep `codeSentTo` and simply swap `last` for `single`. That would catch the duplicate, but it would also tie every test to an outbox that starts empty, and a leftover code would still be accepted when no new one arrives. Counting first works whether or not the backend is emptied between tests, which is a property I would have to check in the base class. Putting the request and the wait inside the helper also keeps the count from being taken at the wrong moment.

The two tests that reach the confirmation step both request the code, wait for the step to be shown and then read the outbox. `obtainCode` keeps that order, so the code is still read only after the screen has switched. The full reset test keeps its assertion that the username step is no longer shown, directly after the helper returns. The comment about when the code is read moves into the description of the helper, since the ordering now lives there.

The test for blank and unknown names needs a different measure. It checks the progress view, the error view and the error text, but never the outbox, so a backend call that mailed something and still ended in the unknown-user message would pass. I record the number of all outbox messages before the blank request and compare it once the unknown user has been answered. If that number goes from 0 to 1, the present test passes, while the new assertion fails with 0 expected and 1 found. I count all messages rather than filter by username, because a name made only of spaces might be trimmed before it is used.

I make that comparison once, at the end, and not straight after the blank request. Idling the main looper does not wait for a request on another thread, so an immediate check could run too early to see anything. By the time the unknown user has been answered, a message caused by the blank name has probably arrived as well. This is not a strict guarantee, but it is stronger than a check made right after the idle call.

The refusal test has a similar gap. A duplicate code could arrive just after the confirmation step appears, too late for `single()` to see it, and a refused attempt could trigger another message. I therefore keep the list of codes from the start of that step and assert at the end that it is unchanged. Since the policy refusal is the last thing the test waits for, this covers the empty code, the mismatched passwords, the wrong code and the short password together. The existing messages and waits in that test keep their meaning.

One assumption needs checking: `backend.received("outbox")` is now called before any code has been requested, so it has to give an empty collection when nothing has been sent. That is probably so for a recorder of this kind. The file's opening comment names `codeSentTo`, so it has to describe the new helper instead. No application behaviour is involved; what changes is only which faults these tests can detect, and every existing assertion stays.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the password reset flow reached from the sign-in screen's forgot link. The
  * screen has two steps: the username step requests a code, then the confirmation step takes that
- * code and a new password twice. codeSentTo reads the code from the backend's outbox, so the tests
- * use the real code or one known to be wrong. The tests cover a full reset followed by sign-in,
- * blank and unknown usernames, and each refusal on the code step.
+ * code and a new password twice. obtainCode requests a code and reads it from the backend's outbox,
+ * insisting that the request sent exactly one, so the tests use the real code or one known to be
+ * wrong. The tests cover a full reset followed by sign-in, blank and unknown usernames, which send
+ * no code, and each refusal on the code step, none of which sends another.
  */
 package com.jalvavo.officer
 
@@ -27,11 +28,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordTest : BackendTest() {
 
+    /** Every reset code in the outbox for the user, oldest first. */
+    private fun codesSentTo(username: String): List<String> = backend.received("outbox")
+        .filter { it["username"].asString == username && it["purpose"].asString == "FORGOT_PASSWORD" }
+        .map { it["code"].asString }
+
     /**
-     * Takes the last matching outbox message, so the most recent code is returned if more than one
-     * was sent.
+     * Requests a code, waits for the confirmation step and returns the code this request sent. The
+     * outbox is read only after the screen has switched to the confirmation step.
      */
-    private fun codeSentTo(username: String) = backend.received("outbox").last { it["username"].asString == username && it["purpose"].asString == "FORGOT_PASSWORD" }["code"].asString
+    private fun ForgotPasswordActivity.obtainCode(username: String): String {
+        val alreadySent = codesSentTo(username).size
+        requestCode(username)
+        waitUntil { confirmationStep().isShown }
+        // Codes from earlier requests are skipped. single() fails if this request sent no code or
+        // more than one.
+        return codesSentTo(username).drop(alreadySent).single()
+    }
 
     /** The reset screen as the sign-in screen's "forgot" link opens it. */
     private fun openForgotPassword(): ForgotPasswordActivity {
@@ -66,13 +79,10 @@
     fun anOfficerResetsThePasswordAndSignsInWithIt() {
         val forgot = openForgotPassword()
         assertEquals(View.VISIBLE, forgot.usernameStep().visibility)
-        forgot.requestCode("dana.whitfield")
-        waitUntil { forgot.confirmationStep().isShown }
+        val code = forgot.obtainCode("dana.whitfield")
         assertFalse(forgot.usernameStep().isShown)
 
-        // The code is read from the outbox only after the screen has switched to the confirmation
-        // step.
-        forgot.enter(codeSentTo("dana.whitfield"), "Fresh-Harbor-2025!")
+        forgot.enter(code, "Fresh-Harbor-2025!")
         val submit = forgot.findViewById<Button>(R.id.action_button)
         // The submit button enables asynchronously once the fields are filled.
         waitUntil { submit.isEnabled }
@@ -94,6 +104,7 @@
     fun aBlankNameIsNotSentAndAnUnknownUserIsTold() {
         val forgot = openForgotPassword()
         val error = forgot.usernameStep().findViewById<TextView>(R.id.login_error)
+        val messagesBefore = backend.received("outbox").count()
         // A name of only spaces counts as blank.
         forgot.requestCode("  ")
         shadowOf(Looper.getMainLooper()).idle()
@@ -104,6 +115,10 @@
         forgot.requestCode("nobody.here")
         waitUntil { error.isShown }
         assertEquals(forgot.getString(R.string.user_does_not_exist), error.text)
+        // Neither name may cause a message. All messages are counted, whatever their username, as
+        // the blank name could be trimmed on its way. The check waits until the unknown user is
+        // answered, which also gives a message for the blank name time to arrive.
+        assertEquals(messagesBefore, backend.received("outbox").count())
         // An unknown user leaves the screen on the username step.
         assertTrue(forgot.usernameStep().isShown)
     }
@@ -111,11 +126,10 @@
     @Test
     fun theCodeStepRefusesEmptyFieldsAWrongCodeAndAPasswordAgainstTheRules() {
         val forgot = openForgotPassword()
-        forgot.requestCode("dana.whitfield")
-        waitUntil { forgot.confirmationStep().isShown }
+        val code = forgot.obtainCode("dana.whitfield")
+        val codesBefore = codesSentTo("dana.whitfield")
         val submit = forgot.findViewById<Button>(R.id.action_button)
         val error = forgot.confirmationStep().findViewById<TextView>(R.id.login_error)
-        val code = codeSentTo("dana.whitfield")
 
         // Submit enables with a blank code, so the code requirement is checked on click and shown
         // on the code's layout.
@@ -151,5 +165,7 @@
         waitUntil { error.isShown && error.text != forgot.getString(R.string.invalid_code) }
         assertTrue(error.text.startsWith("Password does not conform to policy"))
         assertTrue(forgot.confirmationStep().isShown)
+        // No refusal sends another code, and no late duplicate of the first request has arrived.
+        assertEquals(codesBefore, codesSentTo("dana.whitfield"))
     }
 }
